The activity has sixteen numbered hello helpers, but starting it only ever shows its layout. To see a helper write its line on a device, someone has to add a call in code and rebuild. Let whoever starts the activity pick a helper by number, from 1 to 16, through an integer extra named `hello`, and have that helper run once for that start. This should also work when the request reaches an activity that is already open. Recreating the screen must not repeat the output, and a start with no number, or an unknown one, should behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets `R.layout.app_main` and does nothing more. The helpers, from `printHello01` up to `printHello16`, are public static methods that each write "Hello" to standard output, and the activity's start-up never reaches them. Whatever the starting intent carries is ignored, so the only way to run a helper inside the running app is to write a call to it and build again. That is a clumsy price for something so small.

The intent is the natural place for the choice. An Android activity already receives one on every start, both from other code and from the shell, where `am start` accepts an integer extra with `--ei`. Nothing has to change in the layout, and no new screen or setting is needed. I give the extra the short key `hello` and expose it as `EXTRA_HELLO`, so callers in code don't have to repeat the string while someone at a shell can still type it easily.

The number follows the digits in the helper names, so 1 means `printHello01` and 16 means `printHello16`. A plain `switch` maps them. I consider looking the method up by a name built from the number, which would be shorter, but reflection hides the calls from the compiler and from any shrinking step, and a renamed helper would then fail only at run time. Sixteen short cases are dull but checked. Since the helpers all print the same text, I could also print "Hello" directly whatever the number, but then the request would not really run the chosen helper, and it would go wrong as soon as one of them changes.

Each helper takes a `String[]`, and the comment on the first one says that output does not depend on it and that a null array gives the same line in every helper. That lets me pass `null` and leave the extra as a single integer. A second extra carrying arguments would be an option with no effect, so I leave it out.

Take a start with `hello` set to 3. Under the present code the layout appears and standard output gets nothing from this activity. Under the new code the layout is set first, then `getIntExtra` returns 3, `printHello03` runs and "Hello" is written once. Now take a start with no extra at all: `getIntExtra` returns the default I give it, 0, no case matches, and the result is the layout alone, exactly as before.

Zero is a safe default because no helper carries that number. The same path covers 17, -1 and any other number without a helper: the `switch` falls to its default branch and nothing is printed. An extra stored under the same key with another type, such as the string "3", also ends up there, because `getIntExtra` answers with the default when the stored value is not an integer. I don't want to throw in these cases, since a mistyped number should not stop the screen from opening.

Recreation needs care. After a configuration change such as a rotation, Android normally builds a new activity instance and hands it the same intent again, so reading the extra unconditionally would print once more for every turn of the device. In that case the saved bundle is non-null, whereas a fresh start passes null. I therefore act on the extra in `onCreate` only when `savedInstanceState` is null. For `hello` set to 3 followed by one rotation, the total is one "Hello", not two.

The other way a request arrives is `onNewIntent`. If the activity is declared or started so that an existing instance on top is reused, `onCreate` does not run and the extra would be silently lost. Whether the manifest does that still has to be checked, but a caller can ask for it with a flag on the intent, so I handle it either way. Each new intent is a separate request and runs its helper once. I don't need to store that intent with `setIntent`, because a later recreation comes with a saved bundle and skips the extra anyway.

The order inside `onCreate` stays base setup, then layout, then the helper, so the existing comment about restoring state first still holds. Both entry points share one private method, which keeps the mapping in a single place. No helper's signature or output changes, so direct callers get what they get now. The comment at the top of the class describes what the activity does, so it gains a sentence about the extra.

A test should start the activity with 1 and with 16 to pin both ends, and check for a single "Hello" each time. It should then cover no extra, 0 and 17 and expect no output while the layout still appears, recreate an activity started with 3 and see no second line, and deliver a new intent with 5 to an open instance and see one more. Because all helpers print identical text, output alone cannot show which one ran, so the mapping itself is best confirmed by reading the cases.

@@ -1,16 +1,24 @@
 /*
  * Shows the app_main layout when the activity is created; sixteen static helpers beside it each
  * write the same fixed line to standard output, share no state with the activity or each other,
- * and can be called in any order without an instance.
+ * and can be called in any order without an instance. Starting the activity with the EXTRA_HELLO
+ * int extra set to a helper's number also runs that helper, once per start.
  */
 package cn.talrolor.make.htysw88566;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: the number of the helper to run, from 1 for
+	 * printHello01 to 16 for printHello16. Any other value runs none.
+	 */
+	public static final String EXTRA_HELLO = "hello";
 
 	/**
 	 * Output does not depend on args, so a null or empty array prints the same line, as in every
@@ -81,6 +89,32 @@
 	}
 
 	/**
+	 * Runs the helper whose number the intent carries in EXTRA_HELLO, if there is one.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		// 0 stands for a missing extra, as no helper has that number.
+		switch (intent.getIntExtra(EXTRA_HELLO, 0)) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -89,5 +123,19 @@
 		// from a non-null bundle, comes first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_main);
+		// A non-null bundle means the activity is being recreated with an intent whose request has
+		// already been served.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches this already open activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
